Dropping a reminder into the spacing between grid cells, or into the padding above the first row, moves it to the very end of the grid. Only drops below the last row or after the last cell should mean "move to the end". Drops that land in gaps inside the grid should go to the nearest cell, so a slightly-off release does not throw the reminder to the bottom.

Today the drop handler asks `gridView.pointToPosition` for the cell under the drop point. It treats `AdapterView.INVALID_POSITION` as "empty space" and substitutes `adapter.getCount() - 1`. The trouble is that `pointToPosition` also returns `INVALID_POSITION` for points inside the grid's bounds that don't hit a child: the horizontal and vertical spacing between cells, and padding above or beside the rows. Any of those drops sends the dragged reminder to the end. With 3 columns and 5 items (row one holds 0, 1, 2 and row two holds 3, 4), dragging item 1 and releasing in the gap just left of item 3 targets 4. The order 0,1,2,3,4 becomes 0,2,3,4,1, which is not what the user pointed at.

I want a fallback that sits between the exact hit test and the "last position" default. When `pointToPosition` misses, I look at the visible children and pick the one whose centre is closest to the drop point. Its adapter position is `getFirstVisiblePosition()` plus its child index. I considered nudging the point by a few pixels and retrying `pointToPosition`, but that depends on the spacing size. A nearest-centre search works for any spacing and for padding at the top. It touches only the visible children, which are exactly the cells the user can be aiming at.

The existing "move to the end" behaviour is still right in two cases. One is a drop below the last row. The other is a drop in the empty slots to the right of the last cell in a partly filled final row. A plain nearest-centre search would break the second case. In a wide grid, an empty slot under item 2 could be closer to item 2 than to item 4. So the helper first checks the last visible child. If the point is at or below its bottom, or on its row (y at or below its top) and at or right of its right edge, the helper returns `INVALID_POSITION`. The caller then keeps the old `adapter.getCount() - 1` default. An empty grid also returns `INVALID_POSITION`, and that leads to the same -1 target the bounds check already rejects.

In the example above, the drop in the gap left of item 3 now resolves to 3. Removing 1 gives 0,2,3,4, and inserting at 3 gives 0,2,3,1,4. A drop below row two still targets 4, as before. A drop in the empty third slot of row two also targets 4, because the x coordinate is past item 4's right edge. The same-cell case and the bounds check are unchanged. The comment above the target lookup claims every miss maps to the last position, so it has to be corrected to describe the new rule.

A test should pin down three drops: one in inter-cell spacing mid-grid, one below the last row, and one to the right of the last cell on its row. Only the first may change its target.

@@ -40,10 +40,15 @@
 						if (adapter != null) {
 							int previousIndex = reminder.dragPosition;
 							if (previousIndex != -1) {
-								// A drop outside any cell maps to the last position. For example,
-								// with 5 items, dropping index 1 on empty space gives target 4,
-								// and order 0,1,2,3,4 becomes 0,2,3,4,1.
-								int targetIndex = gridView.pointToPosition((int)event.getX(), (int)event.getY());
+								// A drop in the spacing between cells or in the padding above
+								// them goes to the nearest visible cell. Only a drop below the
+								// last row, or after the last cell on its row, maps to the last
+								// position. For example, with 5 items, dropping index 1 below
+								// the grid gives target 4, and order 0,1,2,3,4 becomes 0,2,3,4,1.
+								int dropX = (int)event.getX();
+								int dropY = (int)event.getY();
+								int targetIndex = gridView.pointToPosition(dropX, dropY);
+								if (targetIndex == AdapterView.INVALID_POSITION) targetIndex = nearestChildPosition(gridView, dropX, dropY);
 								if (targetIndex == AdapterView.INVALID_POSITION) targetIndex = adapter.getCount() - 1;
 								previousIndex = reminder.dragPosition;
 								ArrayList<ReminderItem> gridItems = reminder.gridItems;
@@ -146,4 +151,28 @@
 	public ReminderReorderListener(QuickReminder activity) {
 		this.reminder = activity;
 	}
+
+	private static int nearestChildPosition(AbsListView gridView, int x, int y) {
+		int childCount = gridView.getChildCount();
+		if (childCount == 0) return AdapterView.INVALID_POSITION;
+		View lastChild = gridView.getChildAt(childCount - 1);
+		// Below the last row, or after the last cell on its row, still means "move to the end".
+		if (lastChild == null || y >= lastChild.getBottom() || (y >= lastChild.getTop() && x >= lastChild.getRight())) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int nearest = AdapterView.INVALID_POSITION;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			View child = gridView.getChildAt(i);
+			if (child == null) continue;
+			long dx = (long)((child.getLeft() + child.getRight()) / 2 - x);
+			long dy = (long)((child.getTop() + child.getBottom()) / 2 - y);
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = gridView.getFirstVisiblePosition() + i;
+			}
+		}
+		return nearest;
+	}
 }
